When HorizontalHistogramView receives new figures, both bars jump straight to their new lengths. Someone watching the accuracy comparison cannot see which bar moved, or by how much. Callers should be able to ask for an animated update through a new `setDataAnimated` method that takes the same arguments as `setData`. The bars should glide from the lengths on screen to the new ones, and the movement should not be used up before the view is first drawn. The label box should state the final result from the start. `setData` must keep updating instantly.

At present `setData` records the sign of `mine` in `isIncrease`, stores two clamped percentages and the label, and calls `invalidate`. The next draw computes `positiveWidth` and `negativeWidth` directly from `valuePercent` and `comparePercent`. The view holds only the final figures, with no notion of what was on screen before. Any change is therefore a hard cut, however large the move.

The comment above `positiveWidth` gives a useful scale: a canvas 300 wide leaves a `maxWidth` of 259. Suppose the view shows 30 and 60 and then receives 80 and 45. The top bar goes from 77.7 px to 207.2 px and the bottom one from 155.4 px to 116.55 px, both in a single redraw. The bars trade places and nothing on screen shows that the same two bars moved.

The need is to separate two things that currently share the same fields: the figures the view has been given, and the figures the bars are drawn with. I keep `valuePercent` and `comparePercent` as the given figures and introduce `shownValuePercent` and `shownComparePercent` for drawing. The two width calculations read the shown pair, and nothing else about the geometry needs to change. At rest the pairs are equal, so a still view looks as it does now.

The animation has to be opt-in. A public `accuracyChangeView` field of this type exists in `KeypointAccuracyView`, and whatever fills it probably relies on the new figures being there on the next draw. So `setData` keeps its signature and its instant behaviour, and `setDataAnimated` sits beside it with the same three parameters. Moving an existing caller over is then a matter of changing one method name.

I consider letting `setDataAnimated` overwrite the stored percentages step by step, which would avoid the second pair of fields. That breaks the label, because its text is built from the difference between the stored percentages. In the 30 and 60 to 80 and 45 case the sign of that difference flips partway, so the text would first claim the opposite of the final result. With the stored pair set at once, the label box states the outcome from the first frame and only the bars travel.

With the same example under the new lines, when the animated value is 0.5 the shown figures are 55 and 52.5. On the 259 px span that makes the bars 142.45 px and 135.975 px wide. When it reaches 1 they are 207.2 px and 116.55 px, exactly what `setData` gives on its next draw. Only the route differs, never the destination.

For the interpolation I write start times one minus the fraction plus target times the fraction, not start plus a scaled difference. Floating-point rounding can leave the second form a hair off its target. The first form gives exactly the start at 0 and exactly the target at 1. The animator's default easing does not overshoot, so between two clamped figures the result stays between them, give or take rounding.

Timing matters as much as the arithmetic. A caller will often supply data before the view has been laid out, for example while a screen is being built. If the animator started inside `setDataAnimated`, part or all of its 600 ms could pass with nothing visible. So the method only sets `animationPending`, and `onDraw` starts the animator the first time it runs with that flag set. A view that stays hidden keeps its animation until it is drawn.

Starting the animator from `onDraw` means its update listener may fire while the view is drawing. That first update writes the starting figures, which the shown pair already holds, so the frame being painted is consistent. It also calls `invalidate`, and each later animation step does so again, so drawing continues until the target is reached. The flag is cleared before `start` is called, so one request starts the animator only once.

A second animated request can arrive while the first is running. `setDataAnimated` cancels the animator and takes the shown figures as the new start. If the top bar is travelling from 30 to 80, has reached 55 and is then sent to 20, it turns round at 55 without first snapping to 80 or back to 30. If the shown figures already match the new ones, no animation is requested and the call only causes a redraw, which still matters because the sign flag may differ.

A plain `setData` during an animation has to win outright. `settleBars` clears the pending flag, cancels the animator and copies the stored figures to the shown pair, so no late step can pull the bars back towards a stale course. I cancel and copy by hand instead of calling the animator's own `end`, because ending an animator that has never started would run it just to finish it.

The same helper serves `onDetachedFromWindow`. An animator left running would keep the view reachable and go on invalidating something nobody sees. Settling on detach stops it and leaves the view at its true figures, so if it is attached again it shows the right result and does not freeze halfway. An animation still waiting at that moment is settled too, which seems right for a view that has left the screen.

Negative input needs a look, because the worked example in `setData` says that -5 and 120 store 0 and 100 with the flag false. Both methods must agree on that, so the storing moves into a shared `storeData`, and the comment goes with it. With an animated request of -5 the top bar shrinks to nothing while the flag is already false. The class comment also needs to say that the bars follow the displayed figures, since it currently ties them straight to the two percentages.

Tests should pin down that `setData` draws the final widths on the very next draw, including when it interrupts an animation. They should check that `setDataAnimated` leaves the bars alone until the first draw, ends on the same widths as `setData`, and turns round from the current position when called again midway. Detaching partway should leave the final figures in place. When animations are switched off system-wide the bars probably reach their target within a frame or so, which is worth checking on a device.

@@ -1,13 +1,16 @@
 /*
  * Draws two stacked horizontal bars with a boxed text label at the right edge. `setData` stores
  * two percentages clamped to 0–100 and a flag for whether the first value was non-negative, then
- * triggers a redraw. `onDraw` paints the background and builds the label text from the difference
- * between the two percentages. It then draws the label box and fills the top half and bottom half
- * in proportion to each percentage, within the width left of the label. All colours and sizes are
- * fixed in `init`.
+ * triggers a redraw. `setDataAnimated` stores the same values and lets the bars glide to them from
+ * the lengths on screen. `onDraw` paints the background and builds the label text from the
+ * difference between the two stored percentages. It then draws the label box and fills the top
+ * half and bottom half in proportion to the displayed percentages, within the width left of the
+ * label. The displayed percentages differ from the stored ones only until an animation is over.
+ * All colours, sizes and the animation time are fixed in `init`.
  */
 package com.vallenix.android.uni.ui.chart;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -34,6 +37,24 @@
     private float valuePercent;
     private float comparePercent;
     private String label;
+
+    /**
+     * The percentages the bars are drawn with. They equal the stored pair above except while an
+     * animation is waiting or running.
+     */
+    private float shownValuePercent;
+    private float shownComparePercent;
+    /**
+     * The displayed percentages at the moment an animated update was requested.
+     */
+    private float startValuePercent;
+    private float startComparePercent;
+    private ValueAnimator barAnimator;
+    /**
+     * True from an animated update until the next draw, which starts the animator. Time spent
+     * before the view is drawn therefore does not use up the animation.
+     */
+    private boolean animationPending;
 
     private int backgroundColor;//背景色
     private int labelBgColor; //文字背景
@@ -62,14 +83,48 @@
         init();
     }
 
+    /**
+     * Shows the new values at once. An animation that is waiting or running is dropped.
+     */
     public void setData(float mine, float compare, String label) {
+        storeData(mine, compare, label);
+        settleBars();
+
+        invalidate();
+    }
+
+    /**
+     * Takes the same values as `setData`, but the bars glide to them from the lengths currently
+     * displayed. The label text shows the final result from the start.
+     */
+    public void setDataAnimated(float mine, float compare, String label) {
+        barAnimator.cancel();
+        // A call in the middle of an animation continues from where the bars are now.
+        startValuePercent = shownValuePercent;
+        startComparePercent = shownComparePercent;
+        storeData(mine, compare, label);
+        animationPending = startValuePercent != valuePercent
+                || startComparePercent != comparePercent;
+
+        invalidate();
+    }
+
+    private void storeData(float mine, float compare, String label) {
         this.isIncrease = mine >= 0;
         // Worked example: inputs of -5 and 120 store 0 and 100, and the flag becomes false.
         this.valuePercent = clampPercent(mine);
         this.comparePercent = clampPercent(compare);
         this.label = label;
-
-        invalidate();
+    }
+
+    /**
+     * Stops any animation and puts the bars at the stored percentages.
+     */
+    private void settleBars() {
+        animationPending = false;
+        barAnimator.cancel();
+        shownValuePercent = valuePercent;
+        shownComparePercent = comparePercent;
     }
 
     private void init() {
@@ -87,10 +142,42 @@
         textPaint = new Paint();
         textPaint.setTextSize(textSize);
         textPaint.setColor(textColor);
+
+        barAnimator = ValueAnimator.ofFloat(0f, 1f);
+        barAnimator.setDuration(600);
+        barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                shownValuePercent = interpolate(startValuePercent, valuePercent, fraction);
+                shownComparePercent = interpolate(startComparePercent, comparePercent, fraction);
+                invalidate();
+            }
+        });
+    }
+
+    /**
+     * Gives exactly `start` at fraction 0 and exactly `end` at fraction 1. Example: 30 and 80 at
+     * fraction 0.5 give 55.
+     */
+    private float interpolate(float start, float end, float fraction) {
+        return start * (1 - fraction) + end * fraction;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody sees the rest of the movement, so the bars go straight to their final lengths.
+        settleBars();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+
+        if (animationPending) {
+            animationPending = false;
+            barAnimator.start();
+        }
 
         drawBackground(canvas);
 
@@ -120,11 +207,11 @@
         fillPaint.setColor(positiveColor);
         // Example: a canvas 300 wide with a 40 px label and 1 px inset gives a `maxWidth` of 259,
         // so 50% fills 129.5 px of the top half.
-        float positiveWidth = (maxWidth * 1.0f) * valuePercent / 100;
+        float positiveWidth = (maxWidth * 1.0f) * shownValuePercent / 100;
         canvas.drawRect(0, 0, positiveWidth, midLine, fillPaint);
 
         fillPaint.setColor(negativeColor);
-        float negativeWidth = maxWidth * 1.0f * comparePercent / 100;
+        float negativeWidth = maxWidth * 1.0f * shownComparePercent / 100;
         canvas.drawRect(0, midLine, negativeWidth, canvas.getHeight(), fillPaint);
     }
 
